The rule that limits the list's height once the single-choice dialog holds many items is written out separately for each way of adding items to the builder. Anyone tuning the threshold or the share of the screen must find and change every copy, and a missed one makes dialogs size differently depending on how they were filled. State the rule once, with results for callers unchanged.

There are three ways to put items into the builder: a list, an array, or one string at a time through addItem. Each adds to the adapter and then runs the same check: if adapter.getCount() is at least 10, it takes the layout params of viewHolder.list and sets their height to metrics.heightPixels times 0.65, cast to int. The three blocks are identical, so nothing is wrong in what the dialog does today. The weakness is that one sizing decision lives in three places, and only the list version carries the comment explaining it. Someone changing the 10 or the 0.65 there could easily leave the array version and addItem on the old numbers.

I move the check and its comment into one private method, capListHeight, which the list version and addItem call right after adding. The array version needs even less: all it does differently is wrap its argument with Arrays.asList, so it can hand the wrapped array to the list version and return that result. I could have it call capListHeight as well, but that would keep two bodies that differ only in the wrapping. Moving the check into the adapter is another option, but the adapter would then have to know about the list view and the screen metrics, which the builder already holds.

The results stay the same at the boundary. Take a screen 1920 px high and an array of ten strings. Today the array version adds them, sees a count of 10 and sets the height to 1248. Afterwards the list version adds the same ten, capListHeight sees 10 and sets 1248. With an array of eight followed by two addItem calls, the counts after each step are 8, 9 and 10, so in both forms only the last call touches the height. The check still looks at the adapter's total, not at the size of the latest batch, and that is what makes the mixed case work.

Some details should deliberately survive. The cap is still written straight into the existing layout params, and nothing resets it, so I carry that remark over with the comment. A null array still fails inside Arrays.asList before anything is added. Every method still returns the same builder, which matters because CircleDetailActivity and CircleHomeFragment both create one and CircleDetailActivity also sets a click listener on it. The new method is private, so the builder gains nothing for callers to depend on.

A test worth having would fill one builder by list, one by array and one by repeated addItem, each with nine items and then a tenth. It should pin down that the height is untouched at nine and equals 65% of the screen height, truncated to an int, at ten, whichever way the items arrive. It should also check that items from an array keep their order and are appended to those already there.

@@ -123,41 +123,37 @@
             // Appends to the current items instead of replacing them.
             adapter.addItems(items);
 
-            // At ten or more items the list height becomes 65% of the screen height, e.g. 1920 px
-            // gives 1248 px; with fewer items the layout's height stays, and nothing here resets
-            // the cap once set.
+            capListHeight();
+
+            return this;
+        }
+
+
+        public Builder setItems(String[] items) {
+            // Arrays.asList wraps the array, and addAll copies its elements into the adapter's own
+            // list.
+            return setItems(Arrays.asList(items));
+        }
+
+
+        public Builder addItem(String item) {
+            adapter.addItem(item);
+
+            capListHeight();
+
+            return this;
+        }
+
+        /**
+         * At ten or more items the list height becomes 65% of the screen height, e.g. 1920 px
+         * gives 1248 px; with fewer items the layout's height stays, and nothing here resets
+         * the cap once set.
+         */
+        private void capListHeight() {
             if (adapter.getCount() >= 10) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.list.getLayoutParams();
                 layoutParams.height = (int) (metrics.heightPixels * 0.65);
             }
-
-            return this;
-        }
-
-
-        public Builder setItems(String[] items) {
-            // Arrays.asList wraps the array, and addAll copies its elements into the adapter's own
-            // list.
-            adapter.addItems(Arrays.asList(items));
-
-            if (adapter.getCount() >= 10) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.list.getLayoutParams();
-                layoutParams.height = (int) (metrics.heightPixels * 0.65);
-            }
-
-            return this;
-        }
-
-
-        public Builder addItem(String item) {
-            adapter.addItem(item);
-
-            if (adapter.getCount() >= 10) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.list.getLayoutParams();
-                layoutParams.height = (int) (metrics.heightPixels * 0.65);
-            }
-
-            return this;
         }
 
         public Builder setOnItemClickListener(final OnItemClickListener onItemClickListener) {
